Tapping the focus area on a row the user already follows unfollows that person at once, with no way to back out. The area is small and sits next to the name and avatar, so an accidental tap silently drops a relationship the user has to find and restore by hand. Unfollowing from this list should ask for confirmation first, naming the person, and only go ahead when the user agrees. Following should stay a single tap. A confirmation left open must not act on a different person after the row has been reused for someone else.

Today `onFocusClick` builds a `SafeJsonObject` with `to_uid` and branches on `d.isFoucs`. When the flag is true it calls `UPXieYou.getInstance().doUnFocusXieYou` straight away, with a callback that gets the holder and the item. When it is false it calls `doFocusXieYou` in the same way. Nothing stands between the tap and the unfollow request, so a stray touch on the focus container is enough to drop someone. The comment in the method says the flag is only read there and changed by the callback once the server replies, so the request is gone before the user sees any change.

I want the two directions to behave differently. Following is cheap and easy to spot, so it stays immediate. Unfollowing should go through a dialog. I'll move the current request-sending body, unchanged, into a private method that still picks the request from the flag. `onFocusClick` then either calls that method directly, when the item is not followed, or opens a confirmation first. The public signature of `onFocusClick(FindXieYouListBean.Data)` stays as it is, because the click listener created in `bind` holds the holder and probably calls it with its item.

For the dialog I'll use `android.app.AlertDialog.Builder` on `adapter.activity`. That field is already passed as the context to `dp2px` and to the `UPXieYou` calls, and it is probably an Activity, which a dialog needs. The adapter's own string resources would have to be edited outside this class, so the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message is built from `d.to_uname`, which `bind` already puts into `nameView`, so the user sees who they are about to unfollow. A dialog is the smallest thing that fits here. An undo bar after the request would need the callbacks to cooperate, and those live in their own classes.

There are a few edge cases. First, a double tap while the dialog is open should not stack a second dialog, so the holder keeps the dialog it created and returns early if that one is still showing. Second, the positive button checks `d.isFoucs` again before sending anything. If the flag has turned false in the meantime, for example because an earlier reply came back, sending the flag-driven request would now mean a follow, which is the opposite of what the user confirmed. In that case nothing is sent. Third, rows are recycled. The unfollow callback gets this holder and updates `focusIcon`. If the row has been re-bound to another item while the dialog is open, confirming would change the icon of a different person's row. So the holder remembers which item the dialog is for. When `bind` is called with a different item and the dialog is still showing, `bind` dismisses it.

The dialog's negative button gets a null listener, so cancelling just closes it and sends nothing. Dismissing it by tapping outside does the same. I keep the dialog in a field rather than a local because both the double-tap check and the recycling check need it. Nothing else in the holder changes. The views, the image loading and the icon chosen from `isFoucs` stay as they are.

Two examples. Take an item with `isFoucs` true and `to_uname` "Lin". Today one tap sends `doUnFocusXieYou` with `to_uid` set, and the icon changes when the reply arrives. With the new code the tap opens a dialog asking "Stop following Lin?". Cancel sends nothing. OK sends exactly the same `doUnFocusXieYou` request with the same callback as before. Now take an item with `isFoucs` false. Both before and after, one tap sends `doFocusXieYou` at once, with no dialog.

The class header describes what `onFocusClick` does, so it needs to mention the confirmation step and the dismissal on re-bind. The comment about the flag being read only here moves with the request body and stays true, since the dialog only reads the flag as well.

Tests, likely Robolectric given the Android types, should cover four things. A tap on a followed item shows a dialog and issues no unfollow request until the positive button is pressed. A tap on an unfollowed item issues the follow request with no dialog. Two quick taps on a followed item produce only one dialog. Re-binding the holder to another item dismisses an open dialog. A fifth case should flip `isFoucs` to false before pressing OK and check that no request goes out.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds against. No callback class, server call or stored field on the item changes.

@@ -2,12 +2,16 @@
  * Holds the views of one list row, fills them from a data item in bind, and sends a focus or
  * unfocus request when the row's focus area is tapped. bind installs a new
  * MyXieYouListItemClickListener for the current item on each call, so a recycled row acts on the
- * item it now shows. onFocusClick picks the request from the item's isFoucs flag and hands the
- * holder and the item to the callback that updates them.
+ * item it now shows. onFocusClick sends a focus request at once, but asks the user to confirm
+ * before an unfocus request is sent; the request is picked from the item's isFoucs flag and the
+ * holder and the item go to the callback that updates them. A confirmation still open when the
+ * row is bound to another item is dismissed, so it never acts on the wrong item.
  */
 package com.veltarex.hera.share.ui._find;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +36,12 @@
      */
     ImageView focusIcon;
 
+    /**
+     * The unfocus confirmation currently shown for this row, if any, and the item it is for.
+     */
+    private AlertDialog unFocusDialog;
+    private FindXieYouListBean.Data unFocusTarget;
+
     private TextView nameView;
     final MyXieYouListAdapter adapter;
 
@@ -51,6 +61,9 @@
 
     public void bind(FindXieYouListBean.Data d, DisplayImageOptions o, int p,
         int size) {
+      if (unFocusDialog != null && unFocusDialog.isShowing() && unFocusTarget != d) {
+        unFocusDialog.dismiss();
+      }
       if (d != null) {
         ServiceUtil.displayImage2(avatarView,
             d.to_uheader,
@@ -65,6 +78,36 @@
 
 
     public void onFocusClick(FindXieYouListBean.Data d) {
+      if (d.isFoucs) {
+        confirmUnFocus(d);
+      } else {
+        sendFocusRequest(d);
+      }
+    }
+
+    private void confirmUnFocus(final FindXieYouListBean.Data d) {
+      if (unFocusDialog != null && unFocusDialog.isShowing()) {
+        return;
+      }
+      unFocusTarget = d;
+      unFocusDialog = new AlertDialog.Builder(adapter.activity)
+          .setMessage("Stop following " + d.to_uname + "?")
+          .setPositiveButton(android.R.string.ok,
+              new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                  // Only unfocus; if the flag changed meanwhile, send nothing.
+                  if (d.isFoucs) {
+                    sendFocusRequest(d);
+                  }
+                }
+              })
+          .setNegativeButton(android.R.string.cancel, null)
+          .create();
+      unFocusDialog.show();
+    }
+
+    private void sendFocusRequest(FindXieYouListBean.Data d) {
       SafeJsonObject jo = new SafeJsonObject();
       jo.put("to_uid", d.to_uid);
       // The flag is only read here; the callback changes it once the server replies.
